A decision requirements search filter accepts any criterion value without complaint. A key that is not a number, such as "abc", a version of 0 or -3, or a blank tenant ID or name is stored and sent on as if it were meaningful. A search built from such a filter probably just returns nothing, so the caller cannot tell a typo from a real lack of matches. The filter should be able to report, in plain messages, which of its set criteria can never match anything, or reject itself with all those messages at once. Unset criteria must stay valid, and the JSON form must not change.

Today the filter is a passive holder. It has six optional criteria: decisionRequirementsId, decisionRequirementsKey, decisionRequirementsName, resourceName and tenantId as nullable Strings, and version as a nullable Integer. Each has a fluent method and a void setter that assign the value exactly as given. Nothing ever checks a value after it is assigned. Null means "not set", which is right. But a non-null value that cannot match anything is treated the same way as a sensible one.

The clearest case is decisionRequirementsKey. It is a String on the wire, yet it names a key, and keys are positive 64-bit integers. A value of "abc" or "12x" is accepted, and so is "0". The same is true of version. The field comment explains that it is an Integer so that an absent version stays null, but nothing stops 0 or a negative number, and no deployed definition has either. For the four text criteria, an empty or all-whitespace string is accepted too. That is almost certainly a client mistake rather than a real search for an empty ID or tenant.

The cost is that such a mistake probably shows up only as an empty result page. The caller gets no hint that the filter was at fault. The fix belongs in this class, because only this class knows what each of its own criteria means.

I want the filter to check itself and describe what is wrong. I will add a public validate() that returns a List of messages, one per problem, in the order the fields are declared. An unset criterion is never reported, so a fresh filter gives an empty list. Next to it go isValid(), which is simply validate().isEmpty(), and validateOrThrow(). validateOrThrow() throws an IllegalArgumentException that joins every message with "; " after the prefix "Invalid decision requirements filter: ", so one failure reports all the problems at once. It returns this, so it can end a fluent chain such as new DecisionRequirementsFilter().version(2).validateOrThrow().

The code suggests a few other ways to do this, and I am rejecting them. First, I could throw from the setters and fluent methods. Jackson binds through those setters, so a bad request would fail during binding with a generic mapping error instead of a clear message. Callers who set fields in some order and fix them up later would also start getting exceptions that they do not get today. Second, I could change decisionRequirementsKey to Long or version to int. That changes the JSON contract and the public getters and setters that other code relies on, and an int would lose the null-means-absent meaning that the field comment relies on. Third, I could add minimum or pattern attributes to the Schema annotations. That changes the published API description rather than this class's behaviour, so I leave the Schema annotations exactly as they are. Validation on request is the option that leaves every existing call and every serialized document unchanged.

Jackson needs care here. The class has JsonInclude ALWAYS, and its properties come from annotated getters. A public boolean isValid() is a getter by bean convention, so Jackson would start writing a "valid" property into every serialized filter. That would quietly change the wire format. I will mark isValid() with JsonIgnore, which needs a new import from the same annotation package the file already uses. validate() and validateOrThrow() do not follow the get or is naming, so Jackson will not pick them up. The new MIN_VERSION constant is static, so it is not serialized either.

The key check works in three stages, so each failure gets its own message. A null key is skipped. A blank key gets the same "must not be blank" message as the other text fields. Otherwise I parse the key with Long.parseLong. A NumberFormatException becomes "decisionRequirementsKey must be a 64-bit integer but was '…'", with the raw value quoted so that stray characters are visible. A parsed value of zero or less becomes "must be positive". Long.parseLong accepts a leading plus sign, so "+5" counts as 5 and passes. I am fine with that, because it names a real key. A value with surrounding spaces, such as " 5", fails to parse and is reported, which is what I want. A value just past the range, such as "9223372036854775808", also fails to parse, so overflow is reported as not being a 64-bit integer.

For the four text criteria I use one small static helper, checkNotBlank, which takes the property name, the value and the problem list. String.isBlank treats an empty string and whitespace-only strings alike. A value with content and surrounding spaces, such as " tenant ", is left alone, because it could be a real value and trimming would change what the caller asked for.

For version the rule is simply that a non-null value must be at least MIN_VERSION, which is 1. The message gives both the bound and the actual value. I name the bound as a constant because it appears in both the condition and the message, and because it documents where the 1 comes from.

Here are two examples. First, new DecisionRequirementsFilter().decisionRequirementsKey("abc").version(0). Today this filter holds "abc" and 0, and nothing objects. After the change, validate() returns two entries in field order. The first is "decisionRequirementsKey must be a 64-bit integer but was 'abc'" and the second is "version must be at least 1 but was 0". isValid() is false, and validateOrThrow() throws with both messages joined by "; ". Second, a filter with only tenantId("  ") set gives the single entry "tenantId must not be blank". A filter with tenantId("t1") and version(3) gives an empty list, and validateOrThrow() returns the same instance.

Several things stay exactly as they are. Each setter and fluent method still assigns its argument unchanged. Each getter still returns its field with the same JsonProperty and Schema annotations. equals, hashCode and toString still read the same six fields, because none of the new members adds state. The search query holds a nullable DecisionRequirementsFilter and passes one in through its fluent filter method. That keeps compiling and working unchanged, since nothing about construction or the existing accessors moves. Whether the gateway should call validateOrThrow() before running a search is a separate decision for the request-handling code.

Comments have to follow the change. The class header describes the filter as a plain holder, so I will add a short passage saying that it can check its own criteria and what it checks. Each getter's Javadoc gets one sentence stating the rule for that criterion and pointing to validate(), so a reader of the accessor learns about the constraint where the value is read. The comment on the version field stays true, because null is still how an absent version is represented and is never reported. The header's remark about equals, hashCode and toString reading six fields also stays true.

Tests should cover these cases. An empty filter is valid. Every null criterion is skipped. Each text field reports blank and empty values, and accepts values with content. For the key, "abc", "0", "-1", the just-overflowing value and " 5" are reported, while "1" and "+5" are accepted. For version, 0 and -1 are reported and 1 is accepted. Several problems come back together in field order. validateOrThrow() returns this when the filter is valid and otherwise throws an IllegalArgumentException whose message contains every problem. One more test should serialize a filter with Jackson and confirm that no "valid" property appears, because that is the easiest regression to miss.

@@ -5,14 +5,22 @@
  * any order. Because of JsonInclude ALWAYS, every property is written on serialization even when
  * it is null. equals, hashCode and toString all read the same six fields, so two filters with the
  * same values compare and hash alike.
+ *
+ * The filter can also check its own criteria: a set criterion that no stored decision requirements
+ * could match, such as a blank text, a key that is not a positive 64-bit integer or a version below
+ * 1, is reported by validate instead of silently producing an empty search result. Unset criteria
+ * are never reported, and the checks add nothing to the JSON form.
  */
 package io.camunda.gateway.protocol.model.simple;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jspecify.annotations.NullMarked;
@@ -23,6 +31,9 @@
 @NullMarked
 public class DecisionRequirementsFilter {
 
+  /** Lowest version a deployed decision requirements definition can have. */
+  private static final int MIN_VERSION = 1;
+
   private @Nullable String decisionRequirementsId;
 
   private @Nullable String decisionRequirementsKey;
@@ -49,6 +60,8 @@
 
   /**
    * The ID of the decision requirements.
+   *
+   * <p>When set, it must not be blank, otherwise {@link #validate()} reports it.
    *
    * @return decisionRequirementsId
    */
@@ -77,6 +90,8 @@
   /**
    * The key of the decision requirements.
    *
+   * <p>When set, it must be a positive 64-bit integer, otherwise {@link #validate()} reports it.
+   *
    * @return decisionRequirementsKey
    */
   @Schema(
@@ -100,6 +115,8 @@
   /**
    * The name of the decision requirements.
    *
+   * <p>When set, it must not be blank, otherwise {@link #validate()} reports it.
+   *
    * @return decisionRequirementsName
    */
   @Schema(
@@ -123,6 +140,8 @@
   /**
    * The name of the resource.
    *
+   * <p>When set, it must not be blank, otherwise {@link #validate()} reports it.
+   *
    * @return resourceName
    */
   @Schema(
@@ -146,6 +165,8 @@
   /**
    * The ID of the tenant.
    *
+   * <p>When set, it must not be blank, otherwise {@link #validate()} reports it.
+   *
    * @return tenantId
    */
   @Schema(
@@ -169,6 +190,8 @@
   /**
    * The version of the decision requirements.
    *
+   * <p>When set, it must be at least 1, otherwise {@link #validate()} reports it.
+   *
    * @return version
    */
   @Schema(
@@ -182,6 +205,81 @@
 
   public void setVersion(final @Nullable Integer version) {
     this.version = version;
+  }
+
+  /**
+   * Checks the criteria that are set for values that cannot match any decision requirements and
+   * returns one message per problem, in field order. Unset criteria are never reported, so an
+   * empty filter is valid and yields an empty list.
+   *
+   * @return the problems found, or an empty list if the filter is valid
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    checkNotBlank("decisionRequirementsId", decisionRequirementsId, problems);
+    checkDecisionRequirementsKey(problems);
+    checkNotBlank("decisionRequirementsName", decisionRequirementsName, problems);
+    checkNotBlank("resourceName", resourceName, problems);
+    checkNotBlank("tenantId", tenantId, problems);
+    if (version != null && version < MIN_VERSION) {
+      problems.add("version must be at least " + MIN_VERSION + " but was " + version);
+    }
+    return problems;
+  }
+
+  /**
+   * Whether {@link #validate()} finds no problem. Ignored by Jackson, so it does not appear as a
+   * property in the JSON form.
+   *
+   * @return true if every set criterion can match
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Fails with all problems found by {@link #validate()} at once, or returns this so it can end a
+   * fluent chain.
+   *
+   * @return this filter, if it is valid
+   * @throws IllegalArgumentException if any set criterion cannot match
+   */
+  public DecisionRequirementsFilter validateOrThrow() {
+    final List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid decision requirements filter: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private void checkDecisionRequirementsKey(final List<String> problems) {
+    if (decisionRequirementsKey == null) {
+      return;
+    }
+    if (decisionRequirementsKey.isBlank()) {
+      problems.add("decisionRequirementsKey must not be blank");
+      return;
+    }
+    final long key;
+    try {
+      key = Long.parseLong(decisionRequirementsKey);
+    } catch (final NumberFormatException e) {
+      problems.add("decisionRequirementsKey must be a 64-bit integer but was '"
+          + decisionRequirementsKey + "'");
+      return;
+    }
+    if (key <= 0) {
+      problems.add("decisionRequirementsKey must be positive but was " + key);
+    }
+  }
+
+  private static void checkNotBlank(
+      final String property, final @Nullable String value, final List<String> problems) {
+    if (value != null && value.isBlank()) {
+      problems.add(property + " must not be blank");
+    }
   }
 
   @Override
